A delayed performance report can only be replaced by scheduling another one. When a navigation run is abandoned, its report still fires and stores meaningless durations. Callers need a supported way on the monitor to withdraw the pending report, leaving recorded data untouched.

Today the only place in the monitor that withdraws a pending report is the start of scheduleReport, which cancels whatever reportTask refers to and at once installs a new task. A caller that wants no report at all has to reach into the public reportTask field and pass it to WorkerCenter itself, and the existing test does exactly that. clearStamps is no substitute, since it only empties the map. The task still runs after its ten seconds and reads whatever the map holds by then.

I want a cancelReport method on the monitor that owns this step, with scheduleReport calling it, so there is one definition of withdrawing a report. I considered having clearStamps cancel the report as well, but its contract is to empty only the stamp map, and a caller may rely on a scheduled report surviving it. A separate method leaves that choice to the caller. It returns nothing: a task that has already run stays in the field, so a boolean saying whether something was pending could be wrong.

Take scheduleReport(5, null) followed by clearStamps three seconds later. At present the mode 5 report still runs seven seconds after that, over an empty map. With cancelReport called alongside clearStamps, the task is cancelled and reportTask is null. For scheduleReport(5, null) then scheduleReport(6, null), the result is the same either way: the first task is cancelled and the field holds the second. The field is briefly null in between, which only another thread could notice, and scheduleReport takes no lock today either.

Calling cancelReport with nothing scheduled, or twice in a row, does nothing because of the null check. I keep false as the second argument to cancelTask; it probably means a running task is not interrupted, which still has to be checked. A test should pin down that reportTask is null after cancelling, that stamps and log entries survive, that a repeated cancel is harmless, and that a later scheduleReport installs a fresh task.

@@ -59,7 +59,8 @@
     public static long lastStampTime = -1;
     /**
      * At most one report is pending, because scheduleReport cancels whatever task this still
-     * refers to before replacing it.
+     * refers to before replacing it. cancelReport sets it back to null, while a task that has
+     * already run stays referenced.
      */
     public WorkerTask reportTask = null;
 
@@ -289,13 +290,22 @@
     }
 
     /**
+     * Withdraws the pending report without scheduling another, for a run that was abandoned. The
+     * stamps and the log list are left as they are. Does nothing when no report was scheduled.
+     */
+    public void cancelReport() {
+        if (reportTask != null) {
+            WorkerCenter.getInstance().cancelTask(reportTask, false);
+            reportTask = null;
+        }
+    }
+
+    /**
      * The task reads the map when it runs, not when it is scheduled. Stamps recorded during the
      * ten-second delay are included, and a clearStamps in that window empties the report.
      */
     public void scheduleReport(final int mode, String tag) {
-        if (reportTask != null) {
-            WorkerCenter.getInstance().cancelTask(reportTask, false);
-        }
+        cancelReport();
         reportTask = new WorkerTask("BNPerformMonitor", null) {
             @Override
             public Object execute() {
